When the last section of a painting gets filled while the screen is not in front, the finished screen is launched from the background and the painting screen closes itself at once. This can happen when the app is sent away while a fill is still being worked out, or while the card award countdown runs. On current Android versions such a launch can be refused. The user then comes back to neither the painting nor the finished screen. Pressing back during the card award also drops the finished screen.

A finished painting should always lead to its finished screen, as soon as the screen is back in front.

Completion is reached asynchronously. A tap starts a section fill on the io scheduler, and the result comes back on the main thread through `onFillResult`, which calls `updateProgress`. Once the executed sections reach the total, that calls `onTaskCompleted`. For a card task the card award animates first and `cardAwardTimer` waits 3000 ms before calling `openFinishedScreen`. Otherwise `openFinishedScreen` runs straight away. In both cases it calls `startActivity(intent)` and then `finish()` without looking at the state of the screen.

The screen keeps an `isResumed` flag in `onResume` and `onPause`, but nothing here reads it. Here is one case with the present lines. The user taps the last section and presses home before the io fill returns. The result arrives while paused, so `done >= total` triggers `onTaskCompleted` and then `openFinishedScreen`. The launch comes from an app in the background, which the platform may block. `finish()` still runs, so the user returns to the list with neither screen. The card path behaves the same way if the user leaves during the 3000 ms countdown: `onFinish` fires while paused and does the same thing.

I want `openFinishedScreen` to defer rather than launch when `isResumed` is false. It records that the finished screen is owed in a new public boolean, and `onResume` opens it as soon as the screen is back. With the new lines the same example plays out differently. The fill result arrives while paused and `openFinishedScreen` only sets the pending flag. On return, `onResume` sets `isResumed` to true, sees the flag and opens the finished screen from the foreground. The pending flag is cleared right before the launch, so a later resume does not open it twice.

I also considered cancelling the card timer in `onPause` and restarting it in `onResume`. That only covers the card path, not the plain completion that comes out of `onFillResult`. Putting the check in `openFinishedScreen` itself covers every caller at once: `onTaskCompleted` and `cardAwardTimer`.

The same deferral helps on load too. A task that is already complete calls `onTaskCompleted` from `onTaskLoaded`. If the renderer ever answers before `onResume`, the launch now simply waits for it instead of racing the screen's own start.

The back key is the second way the finished screen gets lost. During the card award the task is complete, so `onBackPressed` takes the `isCompleted()` branch and calls `super.onBackPressed()`. The screen finishes, `onDestroy` cancels `cardAwardTimer`, and the finished screen never comes. Once `isRewardGranted` is set and the task is present, back should skip only the remaining card award. So it cancels `cardAwardTimer`, hides `cardAwardView` and opens the finished screen directly. Before completion, the exit confirmation and the exit interstitials behave exactly as before. So does a back press while the task is still loading.

Skipping the award through back leaves a loose end: the award animation may still end afterwards and start `cardAwardTimer` again. `onDestroy` cancels the timer, but a start that arrives after that could still fire. Even without that, the timer firing on a closing screen would only set the pending flag. So `openFinishedScreen` returns at once when `isFinishing()` is true, and that check goes before the resumed check. With it, a finished screen can never be started twice from one painting, whichever path reaches it first.

The public fields, intent extras, factories and ad handling stay as they are, so the callers compile and behave as today. The doc comments of `openFinishedScreen` and `onBackPressed` need to say what they now do. A test should complete a task while the activity is paused and assert that no activity is started until resume, and exactly one afterwards. It should press back during the card award and assert that the finished screen opens with the usual extras and the timer is cancelled. It should also press back on an unfinished task and check that the confirmation dialog still appears.

@@ -108,6 +108,11 @@
     public boolean hintRewarded;
 
     public boolean isResumed;
+    /**
+     * Set when the painting was finished while this screen was not in front; the finished screen
+     * opens as soon as the screen resumes.
+     */
+    public boolean finishedScreenPending;
     @Nullable
     public BaseDialogFragment shownDialog;
     @Nullable
@@ -376,9 +381,18 @@
 
     /**
      * Opens the task finished screen with where the task came from; a theme's task keeps its
-     * theme, and a daily task its date.
+     * theme, and a daily task its date. While this screen is not in front, it waits until the
+     * screen resumes; once this screen is finishing, it does nothing.
      */
     public final void openFinishedScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isResumed) {
+            finishedScreenPending = true;
+            return;
+        }
+        finishedScreenPending = false;
         Intent source = getIntent();
         String from = source.getStringExtra("extra_from");
         if (from == null) {
@@ -416,11 +430,20 @@
     }
 
     /**
-     * Leaving an unfinished painting asks first, showing how much is done.
+     * Leaving an unfinished painting asks first, showing how much is done. Leaving a finished
+     * painting skips the rest of the card award but still opens the finished screen.
      */
     @Override
     public void onBackPressed() {
         PaintingTask task = paintingTask;
+        if (task != null && isRewardGranted) {
+            cardAwardTimer.cancel();
+            if (cardAwardView != null) {
+                cardAwardView.setVisibility(View.GONE);
+            }
+            openFinishedScreen();
+            return;
+        }
         if (task == null || isCompleted()) {
             super.onBackPressed();
             return;
@@ -455,6 +478,9 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (finishedScreenPending) {
+            openFinishedScreen();
+        }
     }
 
     @Override
